The text helpers for dates and months only know long names. The medium date always spells out both month and weekday, the short date without a year still carries the full month name, and the month display name is always the full standalone one. In narrow places such as list rows, chips or calendar headers, that text is too wide, and callers have to cut it themselves, which breaks in other languages.

Let callers ask for abbreviated month and weekday names in these three texts. Existing calls, from Kotlin or Java, must compile and print what they print today.

Three helpers here write names out in words, and none of them lets the caller choose how long those names are. printMediumDateWithoutYear formats the date with FORMAT_SHOW_DATE and FORMAT_NO_YEAR, formats the weekday with FORMAT_SHOW_WEEKDAY, and joins the two with a comma. printShortDateWithoutYear uses the same two date flags. Month.getDisplayName hard-codes the pattern LLLL. Android's DateUtils spells months and weekdays in full unless told otherwise, and LLLL is the full standalone month, so every one of these results is as wide as the language makes it.

The only compact neighbour is LocalDate.short, which gives a purely numeric d.MM. That is a different kind of text, since it drops the month name and fixes the order of day and month. A screen that wants a readable but narrow label has nothing between the two. Taking the first three characters of the result is no answer either, because abbreviations differ in length between languages and some carry a full stop. The platform already holds the right forms, so the helpers should simply ask for them.

I want one optional Boolean, abbreviated, with a default of false, as the last parameter of all three functions. Separate functions with new names would double the set and repeat the flag combinations. Exposing the raw DateUtils flags would be more flexible, but it would let a caller undo the promise in the name, for instance by asking for the year in something called WithoutYear. A Boolean covers the need and reads well at the call site when it is passed by name.

For the date text, the abbreviated form adds FORMAT_ABBREV_MONTH to the two flags in use now. For the weekday it adds FORMAT_ABBREV_WEEKDAY to FORMAT_SHOW_WEEKDAY. I prefer these two over FORMAT_ABBREV_ALL because each call then names exactly the part it shortens. The date half of the medium text is formatted with the same arguments and flags as the whole short text, so I let the medium function call printShortDateWithoutYear and pass the choice along. That way the month rule lives in one place, and the two texts can't drift apart. The instant is still getTime in both halves, so the remark about device-zone midnight below the weekday line stays true.

For the month name, the abbreviated pattern is LLL. MMM would be the obvious alternative, but it gives the form used inside a date, which in some languages is inflected differently from the standalone name. The present LLLL is standalone, and the short version should match it in that respect. The comment above the calendar lines speaks only of LLLL and the full name, so it has to mention both patterns. The calendar setup itself has nothing to do with name length and stays as it is.

Take 5 January 2025 on a device set to US English. Today printMediumDateWithoutYear gives "January 5, Sunday" and printShortDateWithoutYear gives "January 5". With the new lines and no extra argument, both flag values are the same as before, so both texts are too. With abbreviated set to true they become "Jan 5, Sun" and "Jan 5". Likewise Month.FEBRUARY.getDisplayName(Locale.US) gives "February" both before and after, and with the option it gives "Feb".

Compatibility needs some care, since a Kotlin default value does not help Java code. A Java caller passing a date and a context to either print function, or a month and a locale to getDisplayName, would stop compiling if the JVM method only had the longer parameter list. I don't know whether such callers exist, but JvmOverloads keeps those signatures at little cost, so I put it on all three. In getDisplayName the new parameter goes after locale, which leaves positional Kotlin calls alone and still allows the option to be named on its own with the default locale.

Some results may surprise a caller without being wrong. May has the same long and short name in English, so the option changes nothing there, and some languages keep punctuation in the abbreviation. I leave the platform's answer untouched in both cases. The comments should therefore promise abbreviated names, not a fixed width. The order and the comma of the medium text also stay, because the String.format line is not affected.

Tests should pin the month helper first, as it needs no Context: full and abbreviated names for a couple of months in a fixed locale, plus a call without the option that still returns the full name. The two print functions need an Android environment with a set locale and zone. There I would check the four outputs above, and that the abbreviated medium text begins with the abbreviated short text for the same date, which guards the shared path.

@@ -2,7 +2,8 @@
  * Provides extension helpers on ThreeTen dates, times and Month for epoch conversion, range checks
  * and display text. Epoch values are taken at the start of the day in either the device zone or
  * UTC. Display text comes from Android DateUtils flags or from patterns built by
- * DateUtils.fromPattern, which makes digits follow the default locale on newer SDKs.
+ * DateUtils.fromPattern, which makes digits follow the default locale on newer SDKs. Texts that
+ * spell out a month or weekday can also be asked for with abbreviated names.
  */
 package com.ixdelia.utils.kotlin
 
@@ -46,11 +47,20 @@
  */
 fun LocalDate.isBetween(start: LocalDate, end: LocalDate): Boolean = !isBefore(start) && !isAfter(end)
 
+/**
+ * Date and weekday, such as "January 5, Sunday" in US English. With abbreviated set, both the month
+ * and the weekday use their short names, as in "Jan 5, Sun".
+ */
 @SuppressLint("WrongConstant")
-fun LocalDate.printMediumDateWithoutYear(context: Context): String {
-    val date = android.text.format.DateUtils.formatDateTime(context, getTime(),
-            android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_NO_YEAR)
-    val weekDay = android.text.format.DateUtils.formatDateTime(context, getTime(), android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY)
+@JvmOverloads
+fun LocalDate.printMediumDateWithoutYear(context: Context, abbreviated: Boolean = false): String {
+    val date = printShortDateWithoutYear(context, abbreviated)
+    val weekDayFlags = if (abbreviated) {
+        android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY
+    } else {
+        android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+    }
+    val weekDay = android.text.format.DateUtils.formatDateTime(context, getTime(), weekDayFlags)
     // Puts the date first and the weekday second. Both are taken at device-zone midnight through
     // getTime.
     return String.format("%s, %s", date, weekDay)
@@ -60,8 +70,20 @@
 
 fun LocalDate.short(): String = format(fromPattern("d.MM"))
 
-fun LocalDate.printShortDateWithoutYear(context: Context): String = android.text.format.DateUtils.formatDateTime(context, getTime(),
-        android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_NO_YEAR)
+/**
+ * Date only, such as "January 5" in US English, or "Jan 5" with abbreviated set.
+ */
+@SuppressLint("WrongConstant")
+@JvmOverloads
+fun LocalDate.printShortDateWithoutYear(context: Context, abbreviated: Boolean = false): String {
+    val fullFlags = android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_NO_YEAR
+    val flags = if (abbreviated) {
+        fullFlags or android.text.format.DateUtils.FORMAT_ABBREV_MONTH
+    } else {
+        fullFlags
+    }
+    return android.text.format.DateUtils.formatDateTime(context, getTime(), flags)
+}
 
 /**
  * Returns the earlier of the two dates, while coerceAtLeast returns the later one.
@@ -70,13 +92,19 @@
 
 infix fun LocalDate.coerceAtLeast(date: LocalDate): LocalDate = if (this < date) date else this
 
-fun Month.getDisplayName(locale: Locale = Locale.getDefault()): String {
+/**
+ * Standalone month name in the given locale, in full or, with abbreviated set, in its short form.
+ * The length of the short form is up to the locale.
+ */
+@JvmOverloads
+fun Month.getDisplayName(locale: Locale = Locale.getDefault(), abbreviated: Boolean = false): String {
     val cal = Calendar.getInstance()
     // Sets the day to 1 first so that short months can't roll into the next month. The ordinal
-    // starts at 0 for January, matching Calendar.MONTH, and LLLL gives the standalone full month
-    // name.
+    // starts at 0 for January, matching Calendar.MONTH. LLLL gives the standalone full month name
+    // and LLL the standalone abbreviated one.
     cal[Calendar.DATE] = 1
     cal[Calendar.MONTH] = ordinal
-    val format = SimpleDateFormat("LLLL", locale)
+    val pattern = if (abbreviated) "LLL" else "LLLL"
+    val format = SimpleDateFormat(pattern, locale)
     return format.format(cal.time)
 }
